The signature history list passes each stored signature path straight to Uri.parse before handing it to Glide. That only works when the path is already a well-formed URI. A plain file path containing '#', '?' or a colon is read as URI syntax and points at the wrong file. A relative path has no scheme, so the image probably never loads. A null path crashes the row bind.

Every row should show its signature image whether the path was saved as a content or file URI, an absolute path or a relative file name. A row with no path should show an empty image, not a crash or an image left over from another row.

Today onBindViewHolder builds the image request from `Uri.parse(signatureInfo.signaturePath)` and loads that Uri into `businessItemBinding.signatureImage`. Nothing checks what kind of string signaturePath holds. The class comment says the image is loaded "from the stored path", and a path is exactly what Uri.parse handles worst. It does no validation or encoding. It splits the text at the first ':' to find a scheme, at '?' for a query and at '#' for a fragment, whether or not those characters are part of a file name.

That gives several concrete failures, all visible in that one line. Take a stored value of "/storage/emulated/0/Signatures/sign#2.png". Uri.parse treats "2.png" as a fragment, so the Uri's path is "/storage/emulated/0/Signatures/sign". Glide then asks for a file that does not exist. A path with a colon in a directory or file name, such as "sigs/2024:05/a.png", is worse. Android's parser takes everything before the colon as the scheme, here "sigs/2024", and no loader will ever accept that.

Relative values fail more quietly. A value like "signatures/sign_1.png" parses to a Uri with a null scheme. Glide's Uri loaders are keyed on schemes such as file, content and android.resource, so such a Uri probably matches no loader and the row just stays blank. A null signaturePath is the hard failure: Uri.parse(null) throws, and because it happens inside onBindViewHolder, the whole list goes down with it.

What I want is one place that turns whatever was stored into a Uri Glide can actually load, and a bind that uses it. I'll add a resolveSignatureUri method on the adapter. The rules are small. A null or blank path resolves to null. A path starting with "/" is an absolute file path and goes through `Uri.fromFile(new File(path))`, which percent-encodes '#', '?', spaces and colons rather than interpreting them. Anything else is parsed. If the parsed scheme is one of a short list of schemes Glide loads directly (file, content, android.resource, http, https, compared case-insensitively), the parsed Uri is used as it is. Otherwise the text is taken as a relative file name inside `this.context.getFilesDir()`.

I considered two other approaches. One is to hand Glide the raw string and rely on its String model handling. That would move the decision somewhere I can't control from this file, and a string with a colon would still be read as a scheme. The other is to always convert with Uri.fromFile, which breaks content URIs that the picker probably stores when a signature comes from the gallery. Keeping an explicit list of accepted schemes is what makes "dir/a:b.png" fall through to the file branch instead of being trusted as a URI. That's why the check is a list and not `getScheme() != null`.

The relative-path branch resolves against the activity's files directory, because that is probably where the app writes its own signature images. It is the only sensible base on Android, where the process working directory is meaningless. If stored values turn out to be relative to some other directory, this is the one line to change. Values that already carry a file:// or content:// prefix are untouched, so rows that load today still resolve to exactly the same Uri.

For a missing path I deliberately pass null to the same `load(...)` call rather than skipping the request. With a null model, Glide treats the request as failed and clears the target, and it also cancels any request still running for that view. That matters because the ImageView belongs to a recycled holder. If I skipped the load, a row whose signature has no path could keep showing the previous occupant's signature, or receive it when an older request finished. The call keeps its shape, `Glide.with(this.context).load(Uri).into(...)`, so the overload used does not change.

The blank check uses `path.trim().isEmpty()`, but the untrimmed path is what gets resolved. I don't want to quietly alter file names that really do start or end with whitespace. I only want a string of nothing but spaces treated as "no image". The absolute-path check looks at the raw string, so a value with leading spaces before the slash falls to the parse branch. Since it carries no scheme from the list, that ends in the relative-file branch. That is odd, but no worse than today's result.

The scheme list lives in a private static final array near the fields, with a comment saying what it means. hasLoadableScheme is a private static helper that loops over it. resolveSignatureUri is public so a test can call it directly on an adapter built from a SignatureHistoryActivity. It doesn't touch the binding or any view, and it reads this.context only for getFilesDir in the relative branch.

Worked through with the new code: "/storage/emulated/0/Signatures/sign#2.png" becomes file:///storage/emulated/0/Signatures/sign%232.png, whose decoded path is the full original. "content://media/external/images/media/57" has scheme "content" and comes back unchanged. "sigs/2024:05/a.png" has parsed scheme "sigs/2024", which is not in the list, so it becomes a file Uri under the files directory ending in "sigs/2024:05/a.png" (encoded). A null path returns null, and the image view is cleared instead of the bind throwing.

Nothing else in the row changes. The name text, the click-area DialogClickListener, the background chosen from selectedId and the ItemClickHandler built with position i stay as they are. The other parts of the program keep reading `items`, `context` and `selectedId` exactly as before. The class comment currently says the image is loaded "from the stored path", which is no longer precise, so I'll reword it to say the path is resolved into a Uri first. The inline comment above the Glide call describes the old direct parse, so it gets rewritten to say how the path is resolved and that a missing path clears the image.

A unit test for resolveSignatureUri should fix these cases: null and "   " give null; an absolute path containing '#' round-trips through getPath to the original string; content and file URIs compare equal to Uri.parse of the same text; "FILE:///x" is accepted because the scheme comparison ignores case; a colon inside a relative path is not taken as a scheme and resolves under getFilesDir. An instrumented check should show that binding a row with a null path after a row with an image leaves the recycled view with no drawable.

I'm adding java.io.File to the imports. Uri is already imported, and Context.getFilesDir, Uri.fromFile and Uri.getScheme are plain platform calls. The change is confined to the adapter, and no stored signature value has to be rewritten for it to work.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of SignatureInfo rows to RecyclerView items. Each row shows the signature's name,
- * loads its image with Glide from the stored path, and is highlighted when its ID matches
- * selectedId. onCreateViewHolder inflates the row layout and checks its children before wrapping
+ * loads its image with Glide after resolving the stored path into a Uri (a URI with a known
+ * scheme, an absolute file path, or a file name inside the app's files directory), and is
+ * highlighted when its ID matches selectedId. A row without a path shows an empty image.
+ * onCreateViewHolder inflates the row layout and checks its children before wrapping
  * them in a BusinessItemBinding and a SignatureStateHolder. onBindViewHolder fills one holder and
  * attaches a listener to the click area and another to the whole row. The activity is passed three
  * times, serving as the edit, delete and screen-state arguments, alongside a separate selection
@@ -31,6 +33,7 @@
 import com.cc.invoice.maker.generator.estimate.bill.create.activities.SignatureHistoryActivity;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,12 @@
      * bound again.
      */
     public long selectedId;
+
+    /**
+     * URI schemes that a stored signaturePath may carry and that Glide loads directly. Any other
+     * text before a colon is treated as part of a file name rather than as a scheme.
+     */
+    private static final String[] LOADABLE_SCHEMES = {"file", "content", "android.resource", "http", "https"};
 
     public SignatureHistoryAdapter(SignatureHistoryActivity context, ArrayList arrayList,
                                    SignatureHistoryActivity historyScreenState, SignatureHistoryActivity activityLifecycleHost,
@@ -74,8 +83,10 @@
         SignatureInfo signatureInfo = (SignatureInfo) this.items.get(i);
         BusinessItemBinding businessItemBinding = signatureStateHolder.binding;
         businessItemBinding.nameText.setText(signatureInfo.signatureName);
-        // signaturePath is parsed into a Uri before Glide loads it into the row's image view.
-        com.bumptech.glide.Glide.with(this.context).load(Uri.parse(signatureInfo.signaturePath)).into(businessItemBinding.signatureImage);
+        // signaturePath may be a URI or a plain file path, so it is resolved before Glide loads it
+        // into the row's image view. A missing or blank path loads null, which clears whatever a
+        // recycled row still shows and cancels any request still pending for that view.
+        com.bumptech.glide.Glide.with(this.context).load(resolveSignatureUri(signatureInfo.signaturePath)).into(businessItemBinding.signatureImage);
         // The click-area listener receives the adapter, the holder and this signature, plus the
         // number 16.
         businessItemBinding.clickArea.setOnClickListener(new DialogClickListener(this, signatureStateHolder, signatureInfo, 16));
@@ -121,4 +132,39 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
     }
+
+
+    /**
+     * Turns a stored signaturePath into a Uri that Glide can load. A path whose scheme is in
+     * LOADABLE_SCHEMES is used as it is. An absolute path becomes a file Uri, so characters such
+     * as '#', '?', ':' or spaces in a file name are encoded instead of being read as URI syntax.
+     * Any other path is taken as a file name inside the app's files directory. Returns null for a
+     * null or blank path.
+     */
+    public final Uri resolveSignatureUri(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("/")) {
+            return Uri.fromFile(new File(path));
+        }
+        Uri parsed = Uri.parse(path);
+        if (hasLoadableScheme(parsed)) {
+            return parsed;
+        }
+        return Uri.fromFile(new File(this.context.getFilesDir(), path));
+    }
+
+    private static boolean hasLoadableScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String loadable : LOADABLE_SCHEMES) {
+            if (loadable.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
